When a post has several appended items, every card is sized from half the screen width and spaced by 15 dp, and the screen that builds the adapter has no say in either. On a wide tablet this produces very large cards, and a denser layout is impossible without changing the adapter for everyone.

Let the code that creates the adapter choose what share of the screen width a card is based on, and how much spacing it gets. Existing callers must keep today's layout without changes, and a single item must look as it does now. A share or spacing that makes no sense should be refused at creation.

The adapter takes a recycler view, a context, a listener and the post item, and none of these says anything about layout. With more than one appended item, `onCreateViewHolder` sets the card width to `widthPixels / 2` plus a margin, and `bind` sets `marginEnd` to the same margin. Both the 2 and the 15 are literals inside those functions, so a caller that wants smaller cards or a tighter row has nothing to set.

The numbers show why half a screen does not suit every device. On a phone 1080 px wide at density 3, a card is 540 + 45 = 585 px wide with a 45 px end margin, which is reasonable. On a screen 2560 px wide at density 2, the same formula gives 1280 + 30 = 1310 px for a single thumbnail card. The 15 dp value is also written twice, once for the width and once for the margin, so making only one of them adjustable would let the two drift apart.

I will add two trailing constructor parameters, `screenWidthDivisor` with default 2 and `itemSpacingDp` with default 15. `MyPostController` constructs the adapter with four positional arguments, so trailing parameters with defaults leave that call compiling and giving the same layout. A settable property would be the other obvious route, but the width is applied only when a holder is created. A value changed later would therefore miss holders that already exist, whereas a constructor parameter is fixed before any holder is made.

I considered calling the first option something like items per screen, but that would promise too much. The card gets the divided width plus the spacing, and then an end margin on top, so a divisor of 2 does not fit two whole cards unless the spacing is 0. Changing the formula to make such a name true would alter today's layout, which is not wanted. The name `screenWidthDivisor` says exactly what the number does, and the KDoc explains that the spacing is added afterwards.

The conversion from dp to pixels moves into one private function, `itemSpacingPx`, which both places call. It keeps the same multiplication by `context.resources.displayMetrics.density` and the same `toInt()` truncation, so the default results match to the pixel. At density 2.625, for instance, 15 dp is 39.375 and still becomes 39 px. On the 1080 px phone, the defaults again give 585 px and 45 px, while a divisor of 3 with 8 dp spacing gives 360 + 24 = 384 px and a 24 px margin. On the 2560 px screen, a divisor of 4 with the default spacing gives 640 + 30 = 670 px.

A divisor of 0 would otherwise surface as an `ArithmeticException` while the list is being laid out, far from the call that caused it, and a negative one would give a meaningless width. Negative spacing would make cards overlap. I will check both with `require` in an `init` block, so the mistake shows up at construction. Zero spacing stays allowed, because cards that touch are a legitimate choice.

A single item keeps its special treatment. The width is only overridden when `appendedList.size > 1`, and the end margin is 0 when the size is 1, so neither option affects it. With several items, the last card still gets the end margin, as it does today. The comments that describe half the screen and 15 dp as fixed facts have to be reworded as defaults, and the file header, which gives neither value, should say that the creator of the adapter can adjust width and spacing.

A test should pin down the default layout first: two items at a known width and density must give the current card width and end margin. Further cases should cover a custom divisor and spacing, a single item with custom options still having a zero end margin, and an `IllegalArgumentException` for a divisor of 0 and for a spacing of -1. Because the width comes from `Resources.getSystem()`, such a test probably needs Robolectric or a device, and it should compute its expected width from the same metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's appended items as a list, each bound to the same post view model and listener,
  * with its position passed as the page index. Item width and spacing depend on how many appended
- * items there are. A single item keeps its inflated width and gets no end margin.
+ * items there are, and the creator of the adapter can adjust both for lists of several items.
+ * A single item keeps its inflated width and gets no end margin.
  */
 package com.oblara.ttfc.ui.view.adapter
 
@@ -16,10 +17,29 @@
 import com.oblara.ttfc.ui.viewmodel.interfaces.IMyPost
 import com.oblara.ttfc.ui.viewmodel.items.OwnPostItemViewModel
 
+/**
+ * Both layout options apply only when there are several appended items.
+ *
+ * @param screenWidthDivisor the screen width is divided by this to get the base width of a card,
+ * to which the spacing is then added. Must be at least 1.
+ * @param itemSpacingDp end margin of each card in dp, also added to its width. Must not be
+ * negative.
+ */
 class MyPostAppendedListAdapter(val recyclerView: RecyclerView,
                                 val context: Context,
                                 val listener: IMyPost,
-                                val postItem: OwnPostItemViewModel.OwnPostItem): RecyclerView.Adapter<MyPostAppendedListAdapter.ViewHolder>() {
+                                val postItem: OwnPostItemViewModel.OwnPostItem,
+                                private val screenWidthDivisor: Int = 2,
+                                private val itemSpacingDp: Int = 15): RecyclerView.Adapter<MyPostAppendedListAdapter.ViewHolder>() {
+
+    init {
+        require(screenWidthDivisor >= 1) { "screenWidthDivisor must be at least 1: $screenWidthDivisor" }
+        require(itemSpacingDp >= 0) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+    }
+
+    private fun itemSpacingPx(): Int {
+        return (itemSpacingDp * context.resources.displayMetrics.density).toInt()
+    }
 
     inner class ViewHolder(val binding: ItemMypostAddedListBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -32,11 +52,11 @@
             binding.page = position
             binding.sceneLabel = postItem.appendedList[position].sceneLabel
 
-            // The margin is recomputed on every bind because holders are reused. At density 3, 15
-            // dp becomes 45 px, and the last item also gets this margin when there are several.
+            // The margin is recomputed on every bind because holders are reused. At density 3, the
+            // default 15 dp becomes 45 px. The last item also gets this margin when there are
+            // several.
             binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginEnd =
-                    if (postItem.appendedList.size == 1) 0 else (15 * context.resources.displayMetrics.density).toInt()
+                marginEnd = if (postItem.appendedList.size == 1) 0 else itemSpacingPx()
             }
         }
     }
@@ -45,12 +65,11 @@
 
         val binding = ItemMypostAddedListBinding.inflate(LayoutInflater.from(context), parent,false)
 
-        // With several items, each card is half the screen width plus the 15 dp margin. For
-        // example, a screen 1080 px wide at density 3 gives 540 + 45 = 585 px.
+        // With several items, each card is the divided screen width plus the spacing. For example,
+        // with the defaults a screen 1080 px wide at density 3 gives 540 + 45 = 585 px.
         if (postItem.appendedList.size > 1) {
-            val margin = (15 * context.resources.displayMetrics.density).toInt()
             binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = (Resources.getSystem().displayMetrics.widthPixels / 2) + margin
+                width = (Resources.getSystem().displayMetrics.widthPixels / screenWidthDivisor) + itemSpacingPx()
             }
         }
 
